The flight controller's chip id arrives as three separate 32-bit words, and anyone who wants to show, log or compare it has to stitch them together by hand. Doing that casually (signed decimal, or hex without leading zeros) gives different, sometimes ambiguous strings for the same chip. I'd like the message to offer one canonical text form of the full chip id, accept that same form back when building a message to send, and allow constructing a ready-to-send message with the chip id and type in one step. Nothing about the wire format or the existing fields should change.

The class carries three public int fields, chip_id1, chip_id2 and chip_id3, plus a byte type. pack() writes them in that order and unpack() reads them back in the same order. The class javadoc only says "Tunneled Id Fc chip id", and nothing in the class treats the three words as one value. Every consumer that wants to show the id has to invent its own formatting, and the obvious choices go wrong. Plain string concatenation prints signed decimals. Integer.toHexString drops leading zeros, so two different chips can print the same run of digits once the words are joined.

So I want one canonical rendering: 24 upper-case hex digits, 8 per word, chip_id1 first as the most significant word. I also want the inverse, so a ground-side tool can take that string and fill the fields before packing. A constructor that takes all four field values makes building an outgoing message a one-liner. It stays consistent with the existing no-argument constructor by delegating to it through this(), so msgid is still set to MAVLINK_MSG_ID_FC_ID.

For formatting I use String.format("%08X%08X%08X", ...). Java's %X on an Integer treats negative values as unsigned 32-bit, and %08X pads to exactly 8 digits, so each word is always 8 characters. Take an example with chip_id1 = 0x00410022, chip_id2 = 0x3137510D and chip_id3 = -1. Joining the words with Integer.toHexString today gives "410022" + "3137510d" + "ffffffff", a 22-character string whose word boundaries can't be recovered. With the new getter it gives "004100223137510DFFFFFFFF", and the boundaries always fall at 8 and 16.

For parsing I considered Integer.parseInt with radix 16. It rejects values above 0x7FFFFFFF, which are exactly the words whose top bit is set, such as "FFFFFFFF". Long.parseLong on each 8-digit slice followed by an (int) cast handles the full unsigned range and wraps back to the same bit pattern the getter printed. So setChipIdHex("004100223137510DFFFFFFFF") yields chip_id3 = -1, and getChipIdHex() returns the same string. Long.parseLong does accept a leading sign, so a slice like "-0000001" would slip through and produce a wrong word. To prevent that, I first require the length to equal a new CHIP_ID_HEX_LENGTH of 24 and check every character with Character.digit(c, 16). Anything else, including null, throws IllegalArgumentException with a message naming the expected digit count. Because validation runs before any assignment, a rejected string leaves all three fields as they were rather than half-updated. Lower-case input is accepted; output is always upper case.

The type byte stays out of the hex form. It is a separate "chip unit" field, not part of the id. The setter documents that it leaves type untouched, and the new constructor sets it explicitly.

Nothing existing changes. MAVLINK_MSG_LENGTH stays 13, and pack() still writes the same bytes with the same fixed sysid 255 and compid 190. unpack() still reads in the same order. Both existing constructors keep their signatures, so the dispatch in MAVLinkPacket that calls new msg_id_fc(this) still resolves to the packet constructor. The new constructor's (int, int, int, byte) signature can't clash with it. The word order in the hex form is a display convention only and has no bearing on the little-endian layout in the payload. I'll note that in the class javadoc so nobody mistakes the string for the raw payload bytes.

Tests should pin down a few things. The getter output must be exactly 24 characters for small values, for example all zeros giving "000000000000000000000000". Negative words must round-trip through getter and setter unchanged. Lower-case input must parse. Strings of length 23 or 25, strings containing a '-' or a 'G', and null must each throw, leaving the fields at their prior values. A message built with the new constructor must carry msgid 212 and survive pack() followed by new msg_id_fc(packet) with all four fields intact.

@@ -6,6 +6,10 @@
 
 /**
  * Tunneled Id Fc chip id
+ *
+ * The three chip id words together form one 96-bit id, which can also be read and set as a
+ * hex string with chip_id1 as the most significant word. This text order is independent of
+ * the byte order used in the payload.
  */
 public class msg_id_fc  extends MAVLinkMessage{
 
@@ -18,6 +22,10 @@
 	 * Java width.
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 13;
+	/**
+	 * Number of hex digits in the text form of the chip id: 8 per 32-bit word.
+	 */
+	public static final int CHIP_ID_HEX_LENGTH = 24;
 	private static final long serialVersionUID = MAVLINK_MSG_ID_FC_ID;
 
 
@@ -37,6 +45,35 @@
          * chip unit
 	 */
 	public byte type; 
+
+	/**
+	 * Returns the chip id as 24 upper-case hex digits, chip_id1 first. Each word is printed
+	 * as unsigned, so negative fields give their two's complement digits.
+	 */
+	public String getChipIdHex(){
+		return String.format("%08X%08X%08X", chip_id1, chip_id2, chip_id3);
+	}
+
+	/**
+	 * Sets chip_id1, chip_id2 and chip_id3 from 24 hex digits in the order getChipIdHex() writes
+	 * them. The type field is left unchanged, and so are all fields if the input is rejected.
+	 *
+	 * @param hex the chip id, upper or lower case, without prefix or separators
+	 * @throws IllegalArgumentException if hex is null, not 24 characters long or not all hex digits
+	 */
+	public void setChipIdHex(String hex){
+		if (hex == null || hex.length() != CHIP_ID_HEX_LENGTH) {
+			throw new IllegalArgumentException("chip id must be " + CHIP_ID_HEX_LENGTH + " hex digits");
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("chip id must be " + CHIP_ID_HEX_LENGTH + " hex digits");
+			}
+		}
+		chip_id1 = (int) Long.parseLong(hex.substring(0, 8), 16);
+		chip_id2 = (int) Long.parseLong(hex.substring(8, 16), 16);
+		chip_id3 = (int) Long.parseLong(hex.substring(16, 24), 16);
+	}
 	
 
 
@@ -88,6 +125,22 @@
 	}
 
 	/**
+	 * Constructor for a new message with the chip id and type already set
+	 *
+	 * @param chip_id1 chip id 1
+	 * @param chip_id2 chip id 2
+	 * @param chip_id3 chip id 3
+	 * @param type chip unit
+	 */
+	public msg_id_fc(int chip_id1, int chip_id2, int chip_id3, byte type){
+		this();
+		this.chip_id1 = chip_id1;
+		this.chip_id2 = chip_id2;
+		this.chip_id3 = chip_id3;
+		this.type = type;
+	}
+
+	/**
 	 * Constructor for a new message, decodes the payload
 	 *
 	 * @param mavLinkPacket
